The article detail presenter repeats the same setup on every request. Each of its three calls separately binds the request to the screen's lifecycle and switches delivery to the main thread. The page number of the first comment page is also written out as a bare 1 in two places: the initial load and the reload after posting a comment. If one copy is changed, the others can drift silently. That copy might be a different scheduler, a different lifecycle binding or a different first page. Each of these should be stated once, and no request should behave differently.

Today every request chain in this presenter ends with the same pair of operators: compose(getLifecycleProvider().bindToLifecycle()) followed by compose(RxSchedulersHelper.toMain()). The pair appears after the zip in getData, after postPraise in praise, and after the reload in comment. None of the three varies it. The class comment promises that every request is bound to the screen's lifecycle, but that promise is only kept by copying. A fourth request could easily forget one half, or put the two in a different order.

The second repetition is the first comment page. getData calls repository.getFirstCommentList(circleId,1). The reload inside comment calls repository.getFirstCommentList(Integer.parseInt(circleId),1). Both mean "the first page of top-level comments for this post", and both spell the page as a literal 1. The reload exists so the screen shows the same page the initial load showed, so these two must agree.

For the lifecycle and scheduler pair, I want a single private generic method returning an ObservableTransformer<T, T>. Each chain then ends with one compose(bindToScreen()). I prefer a transformer over a wrapper method that takes the Observable as an argument. With a wrapper, the zip in getData would end up nested inside a call, and the fluent chains would read inside out. A transformer keeps every chain in its current shape. The transformer body is the same two compose calls as today, in the same order, applied to the upstream. The lifecycle binding and the main-thread delivery therefore still happen exactly as they do now. The import of ObservableTransformer from io.reactivex is the only new import. ObservableSource and Observable are already imported.

I skip type witnesses on the call sites. The existing chains already rely on Java 8 inference for getLifecycleProvider().bindToLifecycle() and new RxBaseFunc<>() in argument position, so inferring T for bindToScreen() in the same spot is no different.

For the comment page, I introduce a named constant for the first page and a private helper that takes a numeric circle id and returns the repository call. The return type is Observable<ResponseBean<List<DetailsCommentLevelOne>>>. That is probably exactly what getFirstCommentList returns, since the reload's Function hands it back unchanged as an ObservableSource of that type, and getData calls flatMap on it directly. I could also fold flatMap(new RxBaseFunc<>()) into the helper, but that would change behaviour. getData validates the comment response through RxBaseFunc, while the reload in comment returns the raw repository observable without it. Folding RxBaseFunc in would make the reload start rejecting or transforming responses it passes through today. That may well be worth doing, but it is a behaviour change, not a cleanup. So the helper returns the raw call, and getData keeps its own flatMap(new RxBaseFunc<>()).

Edge cases stay where they are. The Integer.parseInt(circleId) call remains inside the Function's apply. A non-numeric id still throws NumberFormatException at the same point, before any reload is requested, and the comment above it stays true. The zip in getData still waits for both sources, and the BiFunction still keeps only the data parts. The progress-dialog observers in praise and comment are untouched. Nothing public changes, so ArticleDetailsActivity still constructs the presenter with new ArticleDetailsPresenter(context) and receives the same view callbacks.

To check the behaviour concretely: getData(42) today requests getCircleDetail(42) and getFirstCommentList(42, 1), zips them, binds to the lifecycle and observes on the main thread. Afterwards it requests getCircleDetail(42) and getFirstCommentList(42, FIRST_COMMENT_PAGE), with the constant equal to 1, through the same two operators now applied by bindToScreen(). comment("hello", "42", "7") today posts the comment, then reloads getFirstCommentList(42, 1). Afterwards it posts the same comment and calls loadFirstCommentPage(42), which issues the identical request. comment("hello", "abc", "7") fails with NumberFormatException in both cases, and no reload is made.

A test should pin down three things. First, every path still reaches the view on the main thread, and stops when the lifecycle ends. Second, both comment loads ask the repository for page 1. Third, the reload after a comment still reaches commentSuccess with the repository's data, with no extra RxBaseFunc filtering. A mock repository that records the page argument, and a test scheduler standing in for the main thread, would cover all three.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -28,8 +29,37 @@
 
 public class ArticleDetailsPresenter extends MultiStatePresenter<ArticleDetailsContract.View> implements ArticleDetailsContract.Presenter {
 
+    /**
+     * Page number of the first page of top-level comments, shared by the initial load and by the
+     * reload after a comment is posted so that both show the same page.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
     public ArticleDetailsPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Requests the first page of top-level comments for the given post. The raw response is
+     * returned; each caller decides whether it goes through RxBaseFunc.
+     */
+    private Observable<ResponseBean<List<DetailsCommentLevelOne>>> loadFirstCommentPage(int circleId) {
+        return repository.getFirstCommentList(circleId, FIRST_COMMENT_PAGE);
+    }
+
+    /**
+     * Binds a request to the screen's lifecycle and delivers its results on the main thread, the
+     * same way for every request this presenter makes.
+     */
+    private <T> ObservableTransformer<T, T> bindToScreen() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(getLifecycleProvider().bindToLifecycle())
+                        .compose(RxSchedulersHelper.toMain());
+            }
+        };
     }
 
     @Override
@@ -39,7 +69,7 @@
         // combined stream fails and fillData is not called.
         Observable.zip(
                 repository.getCircleDetail(circleId).flatMap(new RxBaseFunc<>()),
-                repository.getFirstCommentList(circleId,1).flatMap(new RxBaseFunc<>()),
+                loadFirstCommentPage(circleId).flatMap(new RxBaseFunc<>()),
                 new BiFunction<ResponseBean<CircleDetails>, ResponseBean<List<DetailsCommentLevelOne>>, ArticleDetailsInfo>() {
                     @Override
                     public ArticleDetailsInfo apply(ResponseBean<CircleDetails> circleDetailsResponseBean, ResponseBean<List<DetailsCommentLevelOne>> listResponseBean) throws Exception {
@@ -51,8 +81,7 @@
                         return info;
                     }
                 })
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
+                .compose(bindToScreen())
                 .subscribe(new RxBaseObserver<ArticleDetailsInfo>() {
                     @Override
                     protected void success(ArticleDetailsInfo value) {
@@ -65,8 +94,7 @@
     @Override
     public void praise(int circleId) {
         repository.postPraise(circleId).flatMap(new RxBaseFunc<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
+                .compose(bindToScreen())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context,true) {
                     @Override
                     protected void success(ResponseBean<Object> value) {
@@ -87,11 +115,10 @@
                         // circleId arrives as a String and is parsed here; a non-numeric id makes
                         // parseInt throw NumberFormatException, which fails the stream before any
                         // reload is made.
-                        return repository.getFirstCommentList(Integer.parseInt(circleId),1);
+                        return loadFirstCommentPage(Integer.parseInt(circleId));
                     }
                 })
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
+                .compose(bindToScreen())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<List<DetailsCommentLevelOne>>>(context, true) {
                     @Override
                     protected void success(ResponseBean<List<DetailsCommentLevelOne>> value) {
